When a properties file is configured but does not exist, Ant runs without it and the printed command gives no hint why. In whitelist mode, requested environment variables that are absent are also dropped silently. The diagnostic printouts should name both, so misconfigured installs are easier to spot.

Two things are dropped silently today. The first is in the command builder: a properties file that is set but does not exist is skipped without error. printAntCommand then prints a command line with no -propertyfile argument and no explanation. The second is in printEnvForAntExec. It only prints the entries returned by getAntEnv. When passEnv is false, that list holds only the customEnvVariables names that matched something in the environment, plus the Ant overlays. A requested name that is missing simply does not appear. ExecAntScript calls both print methods right before launching, so their output is where an operator looks first.

I keep the change inside the two print methods. Warning from setUpAntCommand itself would be the obvious alternative, but that method runs once for getAntCommand and again for printAntCommand. The warning would print twice, and it would appear even for callers who never asked for diagnostics. getAntCommand, getAntEnv and their returned arrays stay exactly as they are. In printAntCommand, after the command line, I print a note when propertiesFile is non-null and does not exist. In printEnvForAntExec, when passEnv is false and customEnvVariables is non-null, I compare each requested name against the getEnvMap() keys, ignoring case as setUpCustomEnv does, and add a line for each name with no match. The already-imported Set holds the key set.

For example, take customEnvVariables {"PATH", "ORACLE_HOME"} with ORACLE_HOME unset. Today the output lists PATH=… and ANT_OPTS=… and says nothing about ORACLE_HOME. With the change it also prints "\t(not set in current environment: ORACLE_HOME)". Now take a properties file of /tmp/site.properties that is missing. Today the command simply lacks -propertyfile. With the change a following line reads "Properties file not found, not passed to ant: /tmp/site.properties".

There are some edge cases. A requested JAVA_HOME that is absent from the environment is still reported, even when javaHome later supplies it. That is accurate, since the message says "current environment". A missing name that is requested twice is reported twice. In full-environment mode printEnvForAntExec prints nothing new. Tests should pin the missing-name line by overriding getEnvMap, check that no note appears when every name matches, and check the properties note by overriding fileExists for the executable and build file.

@@ -496,6 +496,9 @@
             ss = ss.concat(" " + s);
         }
         System.out.println(ss);
+        if (propertiesFile != null && !propertiesFile.exists()) {
+            System.out.println("Properties file not found, not passed to ant: " + propertiesFile.getPath());
+        }
     }
     
     public void printEnvForAntExec() {
@@ -503,6 +506,22 @@
         for (String s : getAntEnv()) {
             ss = ss.concat("\t" + s + "\n");
         }
+        // In whitelist mode, report requested names that matched nothing in the environment.
+        if (!passEnv && customEnvVariables != null) {
+            Set<String> envNames = getEnvMap().keySet();
+            for (String customEnvVar : customEnvVariables) {
+                boolean found = false;
+                for (String key : envNames) {
+                    if (customEnvVar.toLowerCase().equals(key.toLowerCase())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    ss = ss.concat("\t(not set in current environment: " + customEnvVar + ")\n");
+                }
+            }
+        }
         System.out.println(ss);
     }
 }
